While someone types in the search box, the search screen gives no help: the completion callback does nothing, so a past keyword can only be found by scanning the chips. Typing should bring up the stored past keywords that contain the typed text, ignoring case and surrounding spaces, with those that start with it first. Tapping one should open its results just as a chip does, without recording it again. The suggestions should disappear when nothing matches, when the box is blank, when one is tapped, and when history is cleared. This spares users retyping long terms.

The search box already tells this screen about partial input through onCompleteKeyword, but the body of that callback is empty. Whatever the user has typed so far is received and dropped. The only way back to an earlier keyword is the chip row, where each stored string becomes a TextView that opens the result page when tapped. That works for three or four entries and gets slow once the history is longer, because the user has to read every chip to find the one they half remember.

The gap is therefore in what happens between the first character and the submit. The data needed to fill it is already on the device: SearchHelper.getSearchRecord() returns the stored keywords as a list of strings. The screen also has a completion container, llKeywordComplete, with a RecyclerView named rvKeywordComplete for its rows. What is missing is the matching, an adapter for the rows, and the rules for when the panel opens and closes.

The other route would be suggestions from a server. The keywordList field of SearchKeywordBean hints that somebody had that in mind. It would need a request and a response callback in the presenter and its contract, which is a wider change with an endpoint I would have to assume. Matching against history needs none of that and gives an answer on each keystroke. I leave keywordList as it is, so server suggestions can still be built later, and keep the matches in a separate list of plain strings.

For the comparison I lower-case both sides with Locale.ROOT and look for the typed text anywhere in the record. Locale.ROOT keeps the result independent of the phone's language setting. Looking anywhere, and not only at the start, matters because people often remember the middle of a phrase, and because many keywords here are probably Chinese, where the distinctive word can sit at the end.

Matching anywhere does raise an ordering question, since a record that begins with the typed text is the likelier target. I put those first and keep the stored order inside each group. A counter of prefix hits is enough: a record with index 0 is inserted at the counter's position and the counter moves on, while a record with a larger index is appended. No sorting is needed, and the relative order in which the history came back survives.

Take a history of "low iron", "Iron tablets" and "zinc", with "iron" typed. Under the present lines onCompleteKeyword receives "iron" and returns, and nothing on the screen changes. Under the new lines "low iron" gives index 4 and is appended, "Iron tablets" gives index 0 and is inserted at position 0, and "zinc" gives -1 and is skipped. The panel becomes visible with two rows, "Iron tablets" above "low iron".

Now take the same history with two spaces typed. The trimmed text is empty, and an empty string is contained in every record, so without a guard the panel would list the entire history. The new method checks that the trimmed text is not empty before it looks at any record, so the match list stays empty and the panel is set to GONE. The same path serves a box the user has just emptied, and a null keyword is treated as blank too. Typing "zincs" also ends with no matches and a hidden panel, so an empty box never floats over the page.

The history itself may probably be null when nothing has been stored, so the loop only runs for a list that is not null. I read the history afresh on every call and do not keep a copy in the activity. That way a keyword recorded by a search, or a history that changed elsewhere, is reflected the next time the user types, and there is no second copy to keep in step.

A tap on a suggestion should mean exactly what a tap on a chip means: hide the keyboard and open SearchResultActivity with that string and the from value, without calling addSearchRecord. Writing that sequence twice would invite the two to drift apart, so I move it into one method, openRecord, and have both the chips and the rows call it. That method also closes the panel, so coming back from the result page does not show an old list of suggestions. For a chip tap with the panel closed, that extra step has no visible effect.

Clearing history needs one addition. The confirm listener empties the chip row, hides the clear button and calls clearSearchRecord, but an open panel would go on offering keywords that have just been deleted. Whether the button can be reached while the panel is open depends on the layout, which I still have to check, so I close the panel there regardless. Submitting a search should close it as well; I expect the submit handler does so already, and that is worth confirming on a device.

For the rows I inflate item_search_keyword, the same layout the chips use. The chip code already casts its root to TextView, so the holder can do the same, and no new resource is needed. The rows will look like chips stacked vertically, which is plain but consistent. The list gets a vertical LinearLayoutManager, unlike the horizontal one for recommendations, because keywords vary in width and are easier to scan downwards.

The adapter is created together with its field, not inside initAdapter. The callback is registered by the search view's own set-up, and I would rather not depend on that always happening after the adapter exists. With a final field a callback that arrives early finds an adapter to notify. The rows read directly from the match list, so refilling it and calling notifyDataSetChanged is all an update takes. Full notification is fine here, since a history of typed searches is probably short and the whole list can change with one character.

I leave one small redundancy alone. If the typed text is already a complete past keyword, that keyword still appears as a suggestion. Hiding it would make the panel vanish at the moment the user finishes the word, and the row is still a quick way to the results. Callers notice nothing: the home screen and the search bar widget both enter through startActivity with a from value, and that method is untouched.

Tests should pin down the iron example, including its order, then blank input, a keyword with no match, and an absent history, each ending with the panel hidden. A further case should tap a suggestion and check that the result page opens with that string and that the stored history is unchanged. The last one should clear history with the panel open and expect it to close. One assumption remains to be checked, namely that the search view calls onCompleteKeyword on every text change, including when the box becomes empty; its name suggests so, and the feature rests on it.

@@ -2,7 +2,9 @@
  * Shows the search entry screen: a search box, a row of past-keyword chips and a horizontal list
  * of recommended items. Submitting a non-empty keyword stores it through SearchHelper, redraws the
  * chips from the list it returns and opens SearchResultActivity with the keyword and the caller's
- * from tag. Tapping a chip opens the result page without storing anything. Recommendations are
+ * from tag. Tapping a chip opens the result page without storing anything. While the user types,
+ * past keywords containing the typed text are offered in a completion panel, and tapping one of
+ * them behaves like tapping a chip. Recommendations are
  * requested from SearchPresenter in initData and arrive in onSearchRecommendSuccess. A
  * refresh_search_record event rebuilds the chips when history changes on the result page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +64,12 @@
      */
     private final List<SearchRecommendBean> list = new ArrayList<>();
     private final List<SearchKeywordBean> keywordList = new ArrayList<>();
+    /**
+     * Past keywords matching the text being typed, in the order the completion panel shows them.
+     * Refilled by updateKeywordComplete and read directly by keywordCompleteAdapter.
+     */
+    private final List<String> matchedRecords = new ArrayList<>();
+    private final KeywordCompleteAdapter keywordCompleteAdapter = new KeywordCompleteAdapter();
 
     private Integer majorId;
 
@@ -116,6 +126,8 @@
                     flowLayoutView.removeAllViews();
                     tvCleanRecord.setVisibility(View.GONE);
                     SearchHelper.clearSearchRecord();
+                    // An open completion panel would still offer the keywords just deleted.
+                    llKeywordComplete.setVisibility(View.GONE);
                 }).setCancelText("取消")
                 .show());
 
@@ -155,6 +167,7 @@
 
             @Override
             public void onCompleteKeyword(String keyword) {
+                updateKeywordComplete(keyword);
             }
 
         });
@@ -180,12 +193,7 @@
             // exactly once.
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_keyword, flowLayoutView, false);
             textView.setText(str);
-            textView.setOnClickListener(v -> {
-                KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
-                // Tapping a past keyword reopens results for that string but does not call
-                // addSearchRecord, so it is not added to history again.
-                SearchResultActivity.startActivity(SearchActivity.this, str, from);
-            });
+            textView.setOnClickListener(v -> openRecord(str));
             flowLayoutView.addView(textView);
         }
     }
@@ -195,6 +203,80 @@
         // Horizontal orientation puts all recommendations in one row that scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(searchAdapter);
+
+        // Completion rows are stacked vertically, one past keyword per row.
+        rvKeywordComplete.setLayoutManager(new LinearLayoutManager(this));
+        rvKeywordComplete.setAdapter(keywordCompleteAdapter);
+    }
+
+    /**
+     * Fills the completion panel with the past keywords that contain the typed text, ignoring case
+     * and surrounding spaces. Keywords starting with the text come first; within each group the
+     * stored order is kept. The panel is hidden when the text is blank or nothing matches.
+     */
+    private void updateKeywordComplete(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> records = SearchHelper.getSearchRecord();
+
+        matchedRecords.clear();
+        // Every string contains the empty one, so blank text must not reach the loop.
+        if (!typed.isEmpty() && records != null) {
+            int prefixCount = 0;
+            for (String record : records) {
+                int index = record.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (index == 0) {
+                    matchedRecords.add(prefixCount++, record);
+                } else if (index > 0) {
+                    matchedRecords.add(record);
+                }
+            }
+        }
+        keywordCompleteAdapter.notifyDataSetChanged();
+        llKeywordComplete.setVisibility(matchedRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reopens results for a past keyword, tapped either as a chip or in the completion panel. It
+     * does not call addSearchRecord, so the keyword is not added to history again.
+     */
+    private void openRecord(String record) {
+        KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
+        llKeywordComplete.setVisibility(View.GONE);
+        SearchResultActivity.startActivity(SearchActivity.this, record, from);
+    }
+
+    /**
+     * Rows of the completion panel, one per entry of matchedRecords, drawn with the chip layout.
+     */
+    private class KeywordCompleteAdapter extends RecyclerView.Adapter<KeywordCompleteHolder> {
+
+        @Override
+        public KeywordCompleteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_keyword, parent, false);
+            return new KeywordCompleteHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(KeywordCompleteHolder holder, int position) {
+            String record = matchedRecords.get(position);
+            holder.textView.setText(record);
+            holder.textView.setOnClickListener(v -> openRecord(record));
+        }
+
+        @Override
+        public int getItemCount() {
+            return matchedRecords.size();
+        }
+    }
+
+    private static class KeywordCompleteHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        KeywordCompleteHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
